A multi-collection carousel on the watch hub gives no usable state while its nested collections load, or when none of them loads. Once the collection list arrives, nothing is emitted until some nested carousel has a value, so the screen cannot tell loading from silence. If every nested carousel fails or is empty, callers still receive a composite, filled only with invalid widgets.

The widget should report pending while nothing usable has loaded and something is still loading. It should contain only carousels that really have content, and become a single invalid widget when none do.

The multi-collection style is the only one here whose result is assembled from several thumbnail flows. `fetchMultiCollectionsViewData` looks up the nested collections, starts one `fetchVideoThumbnailFlow` per item, and uses `combine` to turn the latest states into a `CompositeWatchHubWidgetViewData`. The weak point is that last step, which reduces a list of states to a list of values and forgets what kind of state each one was.

The cause of the missing loading state is the type that the data mapper produces. It returns a flow of plain view data, and `flatMapLatestDataState` then wraps every value in a Data state through `dataStateValue`. Inside that mapper there is no way to say Pending. The existing code handles this by filtering out composites with no items, so while every sub-carousel is Pending without a value, the flow stays silent.

The second problem comes from how failures are represented. A thumbnail error or an empty thumbnail list is delivered as `InvalidWatchHubWidgetViewData` inside a Data state. That is a non-null value, so `mapNotNull { i -> i.value() }` keeps it, and the `filter` on `it.items.isNotEmpty()` lets it through. A composite can therefore consist entirely of widgets that are meant to be skipped, although the composite itself looks valid.

Take a widget with two nested collections where both sub-flows are Pending with no value. Today the mapped list is empty, the composite has zero items, and the filter drops it, so nothing comes out for that step. With the new merge, the list of loaded carousels is also empty, but one state is Pending, so the result is a Pending state.

Now suppose the first collection fails and the second is still Pending. Today the first one contributes `InvalidWatchHubWidgetViewData`, so a composite with exactly one invalid item is emitted as Data. Under the new rule the invalid item is ignored, the second state is Pending, and the merged state is Pending. If the second one then fails too, the present code emits a composite with two invalid items, whereas the new code emits one `InvalidWatchHubWidgetViewData` as data.

If the second collection loads instead, today's composite holds two items, an invalid one and a real carousel. The new composite holds one item, the real carousel. That is a visible difference for callers, and it is deliberate: an entry that says it should be skipped adds nothing inside a composite. A consumer probably skips such entries already, but it should not have to inspect a composite to discover that it contains no content.

I want the decision in one small function, `mergeCollectionStates`, which takes the sub-carousel states and returns one state. The order of its checks matters. Loaded carousels win first, so a slow collection does not hide one that is already there, which keeps today's progressive display. Only when nothing is loaded does it ask whether anything is Pending, and only after that does it give up with the invalid widget.

Waiting for all nested collections before showing the composite would be simpler to explain, but it would make the widget as slow as its slowest collection. Keeping the existing filter and emitting Pending from somewhere else would split one decision over two places. Returning an Error when every collection fails would also be wrong here, because a failed lookup is already mapped to an invalid widget delivered as data, and callers should get the same shape for the same outcome.

For the merge to be able to return Pending, the surrounding flow has to carry full states. I replace `mapErrorAndData` plus `flatMapLatestDataState` with `transformLatest` and a `when` over the lookup state, using `emitAll` for the chosen flow. The file already imports both operators, so this introduces no new dependency. A newer lookup state still cancels the sub-flows started for an older one. Four flow-related imports and the `mapErrorAndData` import lose their last use and should go.

The outcomes of the lookup itself are kept: an Error gives a single invalid widget as data, and so does an empty item list. The empty check has to stay explicit, because `combine` over an empty collection completes without emitting anything. A Pending lookup becomes a fresh Pending. If the repository ever sends Pending with an earlier value attached, that value is not used, and whether the previous operators made use of it still has to be checked.

A sub-carousel state can also be Pending and carry a value, for instance during a refresh. `value()` returns that value, and the merge treats it as loaded, as the present code does, so existing content stays on screen. If the carried value is the invalid widget, it is filtered out and the state still counts as Pending, which is the right reading because new content may be on its way.

Identity is not affected by dropping invalid entries. The position passed to each sub-carousel comes from `computeItemId(widgetPosition, index)`, where `index` is the place in the nested collection list and not the place in the composite. With widget position 2, the item at index 3 gets 30003 whether or not the items before it have loaded. Carousels therefore do not change their position number when a neighbour fails or recovers, and their relative order stays that of the nested list.

One consequence is that callers may now see Pending more than once in a row, first from the lookup and then from the merge while several sub-flows report their states. That is harmless for a state flow consumer, and I prefer it to an extra deduplication step that the task does not need. The descriptions in the file also need care: the header currently says that a loading list becomes an invalid widget, which contradicts a Pending state, so I correct that sentence along with the multi-collection ones.

Tests should drive the nested lookup and two controllable thumbnail flows. They should pin down Pending when both are Pending, Pending when one has failed and the other is loading, a composite with one item when one has loaded and the other has failed or is loading, and a single invalid widget when both fail or return empty lists. A further case should check that an empty nested list still gives the invalid widget, and another that a later reload can move the widget from invalid to a composite.

@@ -1,17 +1,16 @@
 /*
  * Builds watch-hub carousel view data as flows of DataState, for both showcase carousels and
  * video-thumbnail carousels. Each public entry point combines the theme's dark-mode flow with the
- * thumbnail list from VideoThumbnailUseCase, then maps the list into a widget view-data object. A
- * loading, empty or failed list becomes InvalidWatchHubWidgetViewData wrapped as data, not as an
- * error. Video-thumbnail carousels branch on style: a preview style first resolves a preview URL
- * from a CAPI nested collection, and a multi-collection style fans out into one regular carousel
- * per nested collection and merges them into a composite.
+ * thumbnail list from VideoThumbnailUseCase, then maps the list into a widget view-data object. An
+ * empty or failed list becomes InvalidWatchHubWidgetViewData wrapped as data, not as an error, and
+ * a loading list stays Pending. Video-thumbnail carousels branch on style: a preview style first
+ * resolves a preview URL from a CAPI nested collection, and a multi-collection style fans out into
+ * one regular carousel per nested collection and merges those with content into a composite.
  */
 package com.evtara.media.sdk.usecase.watchhub
 
 import com.evtara.media.sdk.bootstrap.ThemeProvider
 import com.evtara.media.sdk.extensions.dataStateValue
-import com.evtara.media.sdk.extensions.mapErrorAndData
 import com.evtara.media.sdk.extensions.safeReplace
 import com.evtara.media.sdk.model.configuration.navigation.page.watchwidget.ShowcaseCarouselWatchHubWidget
 import com.evtara.media.sdk.model.configuration.navigation.page.watchwidget.VideoThumbnailCarouselWidget
@@ -24,17 +23,13 @@
 import com.evtara.media.sdk.usecase.watchhub.WatchHubWidgetViewData.InvalidWatchHubWidgetViewData
 import com.evtara.media.sdk.usecase.watchhub.WatchHubWidgetViewData.VideoThumbnailCarouselWidgetViewData
 import com.evtara.media.sdk.viewmodel.watchhub.VideoPlayerPageNavigationData
-import com.evtara.media.utils.extensions.toFlow
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.datasources.extensions.value
-import com.dralanor.trikot.datasources.flow.extensions.flatMapLatestDataState
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.combine
 import org.koin.core.annotation.Single
@@ -127,6 +122,26 @@
         }
     }
 
+    /**
+     * Reduces the states of all sub-carousels to one state for the whole widget. Sub-carousels
+     * with content win, even while others are still loading. Without any content, the widget is
+     * Pending as long as one sub-carousel is, and InvalidWatchHubWidgetViewData after that.
+     */
+    private fun mergeCollectionStates(
+        collectionStates: List<DataState<WatchHubWidgetViewData, Throwable>>
+    ): DataState<WatchHubWidgetViewData, Throwable> {
+        // Failed and empty sub-carousels arrive as invalid widgets in a Data state, so a non-null
+        // value alone does not mean that there is something to show.
+        val loadedCarousels = collectionStates
+            .mapNotNull { it.value() }
+            .filter { it != InvalidWatchHubWidgetViewData }
+        return when {
+            loadedCarousels.isNotEmpty() -> CompositeWatchHubWidgetViewData(loadedCarousels).dataStateValue
+            collectionStates.any { it is DataState.Pending } -> DataState.Pending()
+            else -> InvalidWatchHubWidgetViewData.dataStateValue
+        }
+    }
+
     // Gives each sub-collection of a widget its own position, distinct from other widgets.
     private fun computeItemId(position: Int, itemPosition: Int): Int {
         // Example: widget position 2 and sub-collection index 3 give 3 * 10000 + 3 = 30003. The
@@ -137,7 +152,8 @@
     /**
      * Loads the nested collection list once, then starts one thumbnail flow per nested item. Each
      * item reuses this widget with the item's url, collectionId and name and with REGULAR style.
-     * The results are merged into a single CompositeWatchHubWidgetViewData.
+     * The sub-carousels with content are merged into a single CompositeWatchHubWidgetViewData. See
+     * mergeCollectionStates for the state reported while there is no content.
      */
     private fun fetchMultiCollectionsViewData(
         themeProvider: ThemeProvider,
@@ -146,41 +162,45 @@
         tabName: String,
         refreshCache: Boolean
     ): Flow<DataState<WatchHubWidgetViewData, Throwable>> {
-        // A failed nested-collection request is mapped to an invalid widget emitted as data. An
-        // empty item list short-circuits to a single invalid widget. Otherwise, combine waits
-        // until every sub-flow has emitted, and then re-emits whenever any sub-flow changes.
-        // States without a value are dropped from the composite. The filter suppresses composites
-        // with no items, so nothing is emitted until at least one sub-carousel has a value.
+        // A failed nested-collection request is mapped to an invalid widget emitted as data, and
+        // Pending is passed on as a fresh Pending. An empty item list short-circuits to a single
+        // invalid widget, because combine emits nothing for an empty list. Otherwise, combine
+        // waits until every sub-flow has emitted, and then re-emits whenever any sub-flow changes.
         return fetchCapiMultiCollectionFlow(
             collectionsUrl = videoThumbnailCarouselWidget.collectionsUrl,
             collectionId = videoThumbnailCarouselWidget.collectionId,
             previewUrl = videoThumbnailCarouselWidget.url,
             source = videoThumbnailCarouselWidget.source,
             refreshCache = refreshCache
-        ).mapErrorAndData(
-            errorMapper = { InvalidWatchHubWidgetViewData.toFlow().dataStateValue },
-            dataMapper = {
-                it.items.ifEmpty { return@mapErrorAndData flowOf(InvalidWatchHubWidgetViewData) }
-                it.items.mapIndexed { index, item ->
-                    fetchVideoThumbnailFlow(
-                        themeProvider,
-                        videoThumbnailCarouselWidget.copy(
-                            url = item.url,
-                            collectionId = item.collectionId,
-                            title = item.name,
-                            style = VideoThumbnailCarouselWidget.Style.REGULAR
-                        ),
-                        computeItemId(widgetPosition, index),
-                        tabName,
-                        refreshCache
-                    )
-                }.let { list -> combine(list) { CompositeWatchHubWidgetViewData(it.mapNotNull { i -> i.value() }.toList()) } }
-                    .filter { it.items.isNotEmpty() }
-            }
-        ).flatMapLatestDataState {
-            // Each view-data flow chosen by the mapper above is flattened into the result, and
-            // every value it emits is wrapped as a Data state.
-            it.map { data -> data.dataStateValue }
+        ).transformLatest { collectionsState ->
+            emitAll(
+                when (collectionsState) {
+                    is DataState.Data -> {
+                        val carouselFlows = collectionsState.value.items.mapIndexed { index, item ->
+                            fetchVideoThumbnailFlow(
+                                themeProvider,
+                                videoThumbnailCarouselWidget.copy(
+                                    url = item.url,
+                                    collectionId = item.collectionId,
+                                    title = item.name,
+                                    style = VideoThumbnailCarouselWidget.Style.REGULAR
+                                ),
+                                computeItemId(widgetPosition, index),
+                                tabName,
+                                refreshCache
+                            )
+                        }
+                        if (carouselFlows.isEmpty()) {
+                            flowOf(InvalidWatchHubWidgetViewData.dataStateValue)
+                        } else {
+                            combine(carouselFlows) { states -> mergeCollectionStates(states.toList()) }
+                        }
+                    }
+
+                    is DataState.Error -> flowOf(InvalidWatchHubWidgetViewData.dataStateValue)
+                    is DataState.Pending -> flowOf(DataState.Pending())
+                }
+            )
         }
     }
 
